The phone-line parser picks a message kind by testing string prefixes such as "a," and "f," one after another, while the kind letters are defined separately as char constants. A comment even warns that the two must be kept in step by hand. Four branches repeat the same single-digit check, the join and rename branches are copies of each other, and two branches tell kinds apart with a second test on the first character. The parser should be driven by the kind constants themselves, with the shared checks written once. Every line accepted or refused today must get exactly the same result.

Today parse is a straight chain of tests. After the length and null guard it compares the whole line against "p", "b", "s" and "c", and then tries twelve prefixes in ten tests, in order. Each prefix is a literal: "j,", "a,", "v,", "u,", "n,", "r,", "g,", "o,", then "f," or "t," together, then "m," or "l," together. Each branch builds its In with a kind constant such as ANSWER or HIDE. So every kind letter is written twice, once in the constant and once in the literal. The comment above the constants admits this and says each letter must equal the prefix it is tested against. Nothing enforces it. If someone changes a constant, the parser keeps accepting the old prefix and stamps it with the new letter.

The chain also repeats itself. The "a,", "r,", "g," and "o," branches are the same shape. Each requires a length of exactly 3, subtracts '0' from the third character and checks the result against a bound. The bounds are PLACES, 8, 10 and 10. The "j," and "n," branches are identical except for the kind they produce. The two coordinate branches each join two prefixes with ||. They then test raw.charAt(0) against HIDE or MOVE to decide which count to require. They are the only places where the parser actually uses a constant to choose, and even there the letter was already matched as a literal.

I want the first character to pick the branch, keyed on the constants themselves. parse will read kind = raw.charAt(0). A line of length 1 goes to a small helper that returns an In for PING, PRESS, START or CLEAR and null otherwise. Every longer line must have a comma in second place, or it is refused at once. After that, a switch on kind dispatches using those same constants as case labels.

A side effect I like is that duplicate case labels are a compile error in Java. Two kinds in the same switch can no longer share a letter by accident. This also removes the need for the old remark that the prefixes are distinct so at most one branch matches. The limit is that the bare signals live in their own switch, so a signal and a lettered kind could still collide. The new comment on the constants will say the check holds within each switch, not across them.

I considered a smaller step: keep the if-chain and replace each startsWith literal with a test like kind == ANSWER. It removes the duplication of letters but keeps the ten sequential tests, the copied join and rename branches and the four copies of the digit check. It also gives no compile-time guard against repeated letters. The switch is barely longer and answers all of those at once, so I prefer it.

The repeated work moves into two private helpers. digit(kind, raw, limit) requires length 3 and accepts raw.charAt(2) - '0' when it lies in 0 to limit-1. ANSWER passes PLACES, LOOK passes 8, and GRID and FLIP share a case with 10. drawn(kind, raw, count) calls points and requires exactly count values, or any list points accepts when count is 0. HIDE passes 6, DOT and MOVE share a case with 2, and LINE passes 0. I will place drawn right after points, since it only wraps it. JOIN and NAME share one case block that checks MAX_JOIN, cleans the name and returns new In(kind, n, -1). VOTE and PULL keep their bodies as they are, including the explanatory comments, only re-indented inside the switch.

Equivalence is the whole point, so I walk through the cases where the old and new paths could differ. A one-character line: the old code accepts only the four exact strings, and every other single character falls through all prefix tests to null. The new signal helper does the same. A line like "pp" or "p " fails every prefix in the old code. In the new code it fails the comma check first, so it gives null either way.

A line like "p," or "b,1" is the subtle case, because a signal letter is followed by a comma. The old chain has no "p," prefix and returns null. In the new switch PING and the other signals are not case labels, so default returns null. A line with an unknown letter such as "z,1" also reaches default and null, as it did before.

The length rules carry over exactly. "a,12" fails the old branch on length 3. It cannot match any later prefix and ends as null. In digit, the length test rejects it first. "g,10" works the same way: old null from the length test, new null from digit's length test. For "j," the old code cleans an empty string and refuses it. The new shared block does the same, and a j or n line longer than MAX_JOIN is still cut off before cleaning.

Two concrete runs. "a,3": the old code reaches the "a," branch with length 3, computes p = 3, which is below PLACES, and returns In(ANSWER, null, 3). The new code reads kind 'a', passes the comma check, reaches case ANSWER, and digit computes 3 < PLACES and returns In(ANSWER, null, 3). "f,1,2,3,4": old points returns {1,2,3,4}, charAt(0) equals HIDE, and the length 4 is not 6, so null. New code goes to case HIDE, drawn gets the same four values from points, 4 != 6, null. "l,10,20,30" is odd, points rejects it, and both return null. "m,5,6" yields In(MOVE, null, -1, {5,6}) both ways.

The kind stored in each In stays the same constant as before. The old branches hard-code JOIN, NAME, GRID, FLIP, DOT and MOVE. The new code passes the switched-on kind, which in each case equals that constant because the case label is that constant. The place values for VOTE and PULL are untouched, and name is still set only for JOIN and NAME. So the In docs and the callers that receive these records see no difference. GameServer still gets null for anything malformed, and the stages' message methods get the same records for good lines.

Two comments have to change because they would become false. The note on the constants says parse matches prefixes as string literals. It will instead say that parse switches on raw.charAt(0) against these letters and that a repeated letter within a switch fails to compile. The javadoc on parse talks about one-letter kinds, each branch checking its own length, and prefixes being distinct. It will instead describe the bare-signal rule, the comma in second place, and the first character selecting exactly one branch. The explanation of why subtracting '0' rejects non-digits ('x' gives 72, '/' gives -1) moves onto digit, where the arithmetic now lives, and is phrased against limit-1. The HIDE, DOT, MOVE and LINE count rules move into comments next to their cases.

Tests should pin the contract, not the structure. Each of the four bare signals should parse, and each of them followed by a comma and a body should give null. "pp", "a3" and "z,1" should give null. Each single-digit kind needs its upper bound and one step past it: "a,5" and "a,6", "r,7" and "r,8", "g,9" and "g,10", "o,9" and "o,:". "v,0" and "v," should be null and "v,12" should be seat 12. "u,05" should be 5 and "u,10" null. "f," with two or three pairs should pass only at three, "t," and "m," only at one pair, and "l," with any even count up to the 80-value buffer. Join and rename lines at MAX_JOIN and one character past it should also be covered. That proves the shared block still applies the cap to both kinds.

@@ -31,8 +31,9 @@
 
     public static final char JOIN = 'j', NAME = 'n', PING = 'p';
     /**
-     * parse compares raw.charAt(0) with HIDE and MOVE but matches the prefixes as string literals,
-     * so each letter must equal the prefix it is tested against.
+     * parse picks its branch by switching on raw.charAt(0) against these letters, so each constant
+     * is the prefix its kind is sent with. Within each switch a repeated letter is a duplicate
+     * case label and fails to compile.
      */
     public static final char ANSWER = 'a', PRESS = 'b', VOTE = 'v', LOOK = 'r';
     public static final char GRID = 'g', FLIP = 'o', PULL = 'u', START = 's', CLEAR = 'c';
@@ -75,79 +76,85 @@
     }
 
     /**
-     * The one-letter kinds must match exactly, so "p " or "pp" gives null. Each branch checks its
-     * own length and range. The prefixes are distinct, so at most one branch can match a given
-     * line.
+     * A line of one character is a bare signal and must be one of p, b, s or c. Any longer line
+     * must have a comma second, so "p " or "pp" gives null before any kind is considered. The
+     * first character then selects exactly one branch, which checks its own length and range.
      */
     public static In parse(String raw) {
         if (raw == null || raw.isEmpty() || raw.length() > MAX_MESSAGE) return null;
-        if (raw.equals("p")) return new In(PING, null, -1);
-        if (raw.equals("b")) return new In(PRESS, null, -1);
-        if (raw.equals("s")) return new In(START, null, -1);
-        if (raw.equals("c")) return new In(CLEAR, null, -1);
-        if (raw.startsWith("j,")) {
-            // An empty name after cleaning drops the join, as it does for n, below.
-            if (raw.length() > MAX_JOIN) return null;
-            String n = Party.cleanName(raw.substring(2));
-            return n.isEmpty() ? null : new In(JOIN, n, -1);
-        }
-        // Exactly one character follows the prefix. Subtracting '0' turns any non-digit into a
-        // value outside 0 to 5: 'x' gives 72 and '/' gives -1, so the same range test rejects
-        // both.
-        if (raw.length() == 3 && raw.startsWith("a,")) {
-            int p = raw.charAt(2) - '0';
-            return p < 0 || p >= PLACES ? null : new In(ANSWER, null, p);
-        }
-        if (raw.startsWith("v,")) {
-            // number returns -1 for bad input and 0 is no seat, so both are refused. "v,12" names
-            // seat 12, while "v," and "v,0" give null.
-            int who = number(raw, 2, raw.length());
-            return who <= 0 ? null : new In(VOTE, null, who);
-        }
-        if (raw.startsWith("u,")) {
-            // Leading zeros pass number, so "u,05" counts as 5 ticks, while "u,10" and "u,0" are
-            // out of range.
-            int ticks = number(raw, 2, raw.length());
-            return ticks < 1 || ticks > 9 ? null : new In(PULL, null, ticks);
-        }
-        if (raw.startsWith("n,")) {
-            if (raw.length() > MAX_JOIN) return null;
-            String n = Party.cleanName(raw.substring(2));
-            return n.isEmpty() ? null : new In(NAME, n, -1);
-        }
-        if (raw.length() == 3 && raw.startsWith("r,")) {
-            // Only digits 0 to 7 pass.
-            int c = raw.charAt(2) - '0';
-            return c < 0 || c >= 8 ? null : new In(LOOK, null, c);
-        }
-        if (raw.length() == 3 && raw.startsWith("g,")) {
-            // The length test allows a single digit, so all of 0 to 9 pass and "g,10" fails before
-            // the range check.
-            int room = raw.charAt(2) - '0';
-            return room < 0 || room >= 10 ? null : new In(GRID, null, room);
-        }
-        if (raw.length() == 3 && raw.startsWith("o,")) {
-            int cell = raw.charAt(2) - '0';
-            return cell < 0 || cell >= 10 ? null : new In(FLIP, null, cell);
-        }
-        if (raw.startsWith("f,") || raw.startsWith("t,")) {
-            // HIDE needs exactly three x,y pairs and DOT exactly one. Any other count drops the
-            // message even though points accepted it.
-            int[] pts = points(raw);
-            if (pts == null) return null;
-            if (raw.charAt(0) == HIDE)
-                return pts.length == 6 ? new In(HIDE, null, -1, pts) : null;
-            return pts.length == 2 ? new In(DOT, null, -1, pts) : null;
-        }
-        // MOVE needs a single pair. LINE takes any even count points accepts, from one pair up to
-        // its 80-value buffer.
-        if (raw.startsWith("m,") || raw.startsWith("l,")) {
-            int[] pts = points(raw);
-            if (pts == null) return null;
-            if (raw.charAt(0) == MOVE) return pts.length == 2 ? new In(MOVE, null, -1, pts) : null;
-            return new In(LINE, null, -1, pts);
-        }
-        return null;
+        char kind = raw.charAt(0);
+        if (raw.length() == 1) return signal(kind);
+        // Every longer line is the kind letter, a comma and a body. A second character other than
+        // a comma ends the line here, whatever the letter.
+        if (raw.charAt(1) != ',') return null;
+        switch (kind) {
+            case JOIN:
+            case NAME: {
+                // An empty name after cleaning drops the line, for j, and n, alike.
+                if (raw.length() > MAX_JOIN) return null;
+                String n = Party.cleanName(raw.substring(2));
+                return n.isEmpty() ? null : new In(kind, n, -1);
+            }
+            case ANSWER:
+                return digit(ANSWER, raw, PLACES);
+            case LOOK:
+                // Only digits 0 to 7 pass.
+                return digit(LOOK, raw, 8);
+            case GRID:
+            case FLIP:
+                // A single digit is required, so all of 0 to 9 pass and "g,10" fails on its
+                // length before the range check.
+                return digit(kind, raw, 10);
+            case VOTE: {
+                // number returns -1 for bad input and 0 is no seat, so both are refused. "v,12"
+                // names seat 12, while "v," and "v,0" give null.
+                int who = number(raw, 2, raw.length());
+                return who <= 0 ? null : new In(VOTE, null, who);
+            }
+            case PULL: {
+                // Leading zeros pass number, so "u,05" counts as 5 ticks, while "u,10" and "u,0"
+                // are out of range.
+                int ticks = number(raw, 2, raw.length());
+                return ticks < 1 || ticks > 9 ? null : new In(PULL, null, ticks);
+            }
+            case HIDE:
+                // HIDE needs exactly three x,y pairs.
+                return drawn(HIDE, raw, 6);
+            case DOT:
+            case MOVE:
+                // DOT and MOVE need a single pair.
+                return drawn(kind, raw, 2);
+            case LINE:
+                // LINE takes any even count points accepts, from one pair up to its 80-value
+                // buffer.
+                return drawn(LINE, raw, 0);
+            default:
+                return null;
+        }
+    }
+
+    /** The four kinds sent as a lone letter; any other single character gives null. */
+    private static In signal(char kind) {
+        switch (kind) {
+            case PING:
+            case PRESS:
+            case START:
+            case CLEAR:
+                return new In(kind, null, -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A choice sent as exactly one character after the prefix. Subtracting '0' turns any
+     * non-digit into a value outside 0 to limit-1: 'x' gives 72 and '/' gives -1, so the same
+     * range test rejects both.
+     */
+    private static In digit(char kind, String raw, int limit) {
+        if (raw.length() != 3) return null;
+        int c = raw.charAt(2) - '0';
+        return c < 0 || c >= limit ? null : new In(kind, null, c);
     }
 
     /**
@@ -192,6 +199,16 @@
         int[] used = new int[n];
         System.arraycopy(out, 0, used, 0, n);
         return used;
+    }
+
+    /**
+     * A coordinate list that must hold exactly count values, or any even count points accepts
+     * when count is 0. Any other count drops the message even though points accepted it.
+     */
+    private static In drawn(char kind, String raw, int count) {
+        int[] pts = points(raw);
+        if (pts == null) return null;
+        return count == 0 || pts.length == count ? new In(kind, null, -1, pts) : null;
     }
 
     // ---- screen -> phone ----
